The download notification often tells the user the wrong thing. Its title can start with a stray slash, and for a resumed download it shows the newly requested name, not the one the file is saved under. With several downloads running, the bar follows whichever reported last, and any that finishes or fails removes it. It also lingers after a pause or cancellation, and is set up even when the download could not be created. The notification should describe exactly one download, the latest started, with its saved file name and own progress, and only while it is active.

The notification is a sign of a download even once the user leaves the screen that started it, so its title and bar have to be trustworthy. At present they are not, and the faults share one cause: the class holds a notification manager but never records which task it stands for. Every handler that touches it asks only whether the manager is non-null.

The title is the simplest fault. download passes path.substring(path.lastIndexOf("/"),path.length()), which starts at the slash itself. For "/sdcard/a/b.mp3" the user reads "/b.mp3". downloadMft passes fileName and has no slash, so the same notification looks different depending on the entry point. Starting one character later gives "b.mp3" in both.

The resumed case is less obvious. When Aria already holds a valid entity for the URL, both methods resume it by id, and the stored path wins over the one passed in. The title is still taken from the arguments. Suppose the URL was first saved as "/d/old.mp3" and downloadMft now builds "/d/x.mp3". The notification says "x.mp3" while the file on disk remains "old.mp3", and a user searching for the announced name finds nothing. Reading the path from the entity gives "old.mp3", which is the truth.

Progress is worse when tasks overlap, and the download screen can resume all of them at once. running pushes task.getPercent() into the notification for whatever task arrives. Say task 5 is at 40 and task 6, the latest started, is at 70. The bar under the title of task 6 jumps between 40 and 70. If running compares the task id with a remembered one, only the 70 gets through, and task 5 still reaches the status listener through update.

The ending has the same flaw. taskComplete and taskFail cancel the notification for any task, so when task 5 finishes, the notification of task 6 vanishes until its next progress event. There is a subtler form in taskComplete: the complete listener runs first, and if it starts another download, the cancel that follows hits the notification just set up for the new one. An ownership test made after the listeners have run handles this without changing the order of the calls.

Stop and cancel fail in the opposite direction. taskStop and taskCancel only forward to update, so the bar sits at its last percentage as though something were still running. For a cancelled task that is simply false. For a paused one it is misleading, since nothing moves. I want both to take the notification down after the listener has been told, as failure does.

A paused task can be resumed, and so can a failed one. If I cleared the remembered id on dismissal, the resumed task would never get its notification back, because resume goes straight to Aria and not through download. So I keep notificationTaskId after dismissal. The next running event for that id updates the same manager, which should post the notification again under the right title. That rests on updateNotificationProgress reposting after cancelNotification, which I still have to check in the manager class. The failure path already depends on it today.

Creation failure also needs a decision. When create returns -1 the user gets an error toast, and then the code sets up a notification for a task that does not exist. It also replaces the manager of an earlier download that may still be running. Returning right after the toast avoids both: the toast stays, and the earlier notification keeps following its own task.

When a new download does take over, the earlier notification has to go. Once running filters by id, nothing would ever update it again, and if the manager uses a separate notification per instance it would stay frozen. Cancelling it before building the new manager covers that. It may already have been cancelled, but repeated cancels on one manager can happen today whenever two tasks end in turn, so I add no new kind of call.

I considered one notification per task, with a map from id to manager. That would show every download, but it changes what users see far more than is needed, and it depends on how the manager assigns its notification ids. The code already says that the most recent call takes the notification. Keeping that rule and making it accurate is the smaller step. I also considered just fixing the substring in download, but the resumed title and the mixed progress would remain.

download and downloadMft repeat the same tail: look up the entity, create or resume, toast, build the manager, set the title. The new rules would have to be written twice and kept in step, and the two titles already differ. I move the tail into one private method, startWithNotification, and let showNotification do the handover. Both public signatures stay as they are, so the player, course and catalogue screens call them unchanged. The public manager field also stays, and I do not null it on dismissal in case something else reads it.

There are a few visible edges. If name itself contains a slash, downloadMft now titles the notification with the last segment only, which again matches the saved file. If the same URL is requested twice, the second call resumes the task and rebuilds its notification with the stored name. A handler firing before any download was started finds a null manager and does nothing to the notification, as before. The id starts at -1, which chekEntityValid already treats as no entity.

The comparison relies on the id returned by create being the one that task.getDownloadEntity().getId() reports later. Aria probably uses the entity's row id for both, and the resume branch passes that same value to load. The cancel callback deserves a closer look, since the record is being deleted at that point; I should confirm that the entity still carries its id there.

A test should pin the title first: "/sdcard/a/b.mp3" gives "b.mp3", and a stored "/d/old.mp3" gives "old.mp3" even when "/d/x.mp3" is requested. With tasks 5 and 6 started in that order, running, completing, failing, stopping or cancelling 5 must leave the notification untouched, while the same events on 6 update or cancel it. A create that returns -1 must leave both the manager and the id alone. A complete listener that starts a new download must find the new notification still in place after taskComplete returns. In every case the status listener must still receive the task.

@@ -2,9 +2,9 @@
  * Singleton that wraps the Aria download manager. It registers itself with Aria at construction,
  * so task callbacks reach its handlers through the listener proxy. Every handler funnels into
  * update, which passes the task to the static status listener. Completion and failure also notify
- * their own static listeners and cancel the progress notification. download and downloadMft each
- * create or resume a task and replace the notification manager, so progress from running always
- * drives the notification of the most recent call. Static helpers rename URL segments, build save
+ * their own static listeners. download and downloadMft each create or resume a task and give it the
+ * progress notification, which describes that task alone and is cancelled when the task completes,
+ * fails, stops or is cancelled. Static helpers rename URL segments, build save
  * paths and copy asset files.
  */
 package com.lorrefen.common.util.common_utils;
@@ -36,7 +36,17 @@
 
     public static final String TAG = "DownloadUtils";
 
+    /**
+     * Drives the progress notification. Null until download or downloadMft first gets a task, and
+     * replaced each time one of them gets a task after that.
+     */
     public DownloadNotificationManager downloadNotificationManager;
+
+    /**
+     * Id of the task the notification describes, -1 before there is one. It is kept when the
+     * notification is cancelled, so a stopped or failed task that is resumed can show it again.
+     */
+    private long notificationTaskId = -1;
 
     /**
      * Holder idiom: INSTANCE is built on the first getInstance call. JVM class initialisation
@@ -122,24 +132,7 @@
         if (!file.exists() || !file.isDirectory()){
             file.mkdirs();
         }
-        // If Aria already holds a valid entity for this URL, that task is resumed with its stored
-        // path, and the path passed in is not used for it.
-        DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(url);
-        if (!chekEntityValid(downloadEntity)) {
-            long taskId = Aria.download(this).load(url).setExtendField(extendField).setFilePath(path).create();
-            // Aria returns -1 when the task cannot be created. Only a toast is shown, and the
-            // notification below is still set up.
-            if (taskId == -1) {
-                RxToast.error(Utils.getApp().getString(R.string.str_vi_download_failed_please_try_again));
-            }
-        } else {
-            Aria.download(this).load(downloadEntity.getId()).resume();
-        }
-        // A new manager on the current activity replaces any earlier one, so an earlier download
-        // stops driving the notification.
-        downloadNotificationManager = new DownloadNotificationManager(ActivityManagerUtil.getInstance().currentActivity());
-        // The title keeps the leading slash: "/sdcard/a/b.mp3" gives "/b.mp3".
-        downloadNotificationManager.setDownloadNotificationTitle(path.substring(path.lastIndexOf("/"),path.length()));
+        startWithNotification(path, url, extendField);
     }
 
     /**
@@ -172,19 +165,62 @@
         String folderPath = path.substring(0,i);
         String fileName = name + segment;
         String filePath = folderPath+"/"+fileName;
-        // As in download, an existing task for the URL is resumed under its old file name, not
-        // under name.
+        startWithNotification(filePath, url, extendField);
+    }
+
+    /**
+     * Creates a task for the URL, or resumes the one Aria already holds, and gives that task the
+     * progress notification.
+     */
+    private void startWithNotification(String filePath, String url, String extendField) {
+        long taskId;
+        String savedPath;
         DownloadEntity downloadEntity = Aria.download(this).getFirstDownloadEntity(url);
         if (!chekEntityValid(downloadEntity)) {
-            long taskId = Aria.download(this).load(url).setExtendField(extendField).setFilePath(filePath).create();
+            taskId = Aria.download(this).load(url).setExtendField(extendField).setFilePath(filePath).create();
+            // Aria returns -1 when the task cannot be created. The toast is all the user gets, and
+            // the notification of an earlier download is left alone.
             if (taskId == -1) {
                 RxToast.error(Utils.getApp().getString(R.string.str_vi_download_failed_please_try_again));
+                return;
             }
+            savedPath = filePath;
         } else {
-            Aria.download(this).load(downloadEntity.getId()).resume();
-        }
+            // The task is resumed with its stored path, and the path passed in is not used for it,
+            // so the notification has to name the stored file.
+            taskId = downloadEntity.getId();
+            savedPath = downloadEntity.getFilePath();
+            Aria.download(this).load(taskId).resume();
+        }
+        showNotification(taskId, savedPath);
+    }
+
+    /**
+     * Hands the notification to the given task. The title is the bare file name:
+     * "/sdcard/a/b.mp3" gives "b.mp3".
+     */
+    private void showNotification(long taskId, String savedPath) {
+        // The earlier task no longer updates its notification, which would otherwise stay at the
+        // last percentage.
+        if (downloadNotificationManager != null) {
+            downloadNotificationManager.cancelNotification();
+        }
+        notificationTaskId = taskId;
         downloadNotificationManager = new DownloadNotificationManager(ActivityManagerUtil.getInstance().currentActivity());
-        downloadNotificationManager.setDownloadNotificationTitle(fileName);
+        downloadNotificationManager.setDownloadNotificationTitle(savedPath.substring(savedPath.lastIndexOf("/") + 1));
+    }
+
+    private boolean ownsNotification(DownloadTask task) {
+        return downloadNotificationManager != null && task.getDownloadEntity().getId() == notificationTaskId;
+    }
+
+    /**
+     * Cancels the notification if it describes this task. Any other task leaves it in place.
+     */
+    private void cancelNotificationOf(DownloadTask task) {
+        if (ownsNotification(task)) {
+            downloadNotificationManager.cancelNotification();
+        }
     }
 
     /**
@@ -245,9 +281,9 @@
     protected void running(DownloadTask task) {
         LogUtils.d(TAG,"TaskID: " + task.getDownloadEntity().getId() + ", 百分比: " + task.getPercent() + "%, 下载速度: " + task.getConvertSpeed() + "  " + this.toString());
         LogUtils.d(TAG, "执行running方法");
-        // The manager stays null until download or downloadMft has been called once, so progress
-        // events before then only reach the listener.
-        if (downloadNotificationManager != null) {
+        // Several tasks can run at once. Progress of a task that the notification does not describe
+        // only reaches the listener.
+        if (ownsNotification(task)) {
             downloadNotificationManager.updateNotificationProgress(task.getPercent());
         }
         update(task);
@@ -259,7 +295,8 @@
     }
     /**
      * Order on completion: the complete listener first, then the status listener, then a media
-     * scan so media apps can find the new file, then removal of the notification.
+     * scan so media apps can find the new file, then removal of the task's own notification. A
+     * listener may have started another download by then, whose notification stays.
      */
     void taskComplete(DownloadTask task) {
         if (onDownloadCompleteListener!=null){
@@ -270,9 +307,7 @@
 
         // 刷新系统媒体库
         FileUtils.notifySystemToScan(task.getFilePath());//各种mp4音频视频刷新全局媒体库
-        if (downloadNotificationManager != null) {
-            downloadNotificationManager.cancelNotification();
-        }
+        cancelNotificationOf(task);
         LogUtils.i(TAG, "任务完成");
     }
     /**
@@ -322,16 +357,22 @@
         update(task);
     }
 
+    /**
+     * A stopped task makes no progress, so its notification goes too. After a resume, running
+     * updates the notification again.
+     */
     void taskStop(DownloadTask task) {
         update(task);
+        cancelNotificationOf(task);
     }
 
     void taskCancel(DownloadTask task) {
         update(task);
-    }
-
-    /**
-     * The fail listener is told if set, and the notification is cancelled either way.
+        cancelNotificationOf(task);
+    }
+
+    /**
+     * The fail listener is told if set, and the task's own notification is cancelled either way.
      */
     void taskFail(DownloadTask task) {
         // The status listener hears of the failure before the fail listener does.
@@ -339,9 +380,7 @@
         if (mOnDownloadFailListener != null) {
             mOnDownloadFailListener.downloadFailed();
         }
-        if (downloadNotificationManager != null) {
-            downloadNotificationManager.cancelNotification();
-        }
+        cancelNotificationOf(task);
         LogUtils.i(TAG, "任务失败");
     }
 
